The story list forgets how far the reader has paged. After scrolling down and loading more pages, rotating the device or otherwise recreating the screen drops back to the first page only. It also fetches new stories again, which resets to the first page anyway. The list should come back with every page that was showing before recreation. It should not reset on its own, and the position it keeps should never point past pages that actually held stories. A fresh open should keep fetching the newest stories as it does now.

Right now `page` is an instance field that starts at 0, and nothing saves it. `onLoadingMore` increments it and appends `dao.loadStories(page)` to `data`. `load()` clears `data` and fills it with that one page. When the activity is recreated, the new instance starts with `page` at 0. `onCreate` then calls `show()`, `load()` and `query()`, so the reader sees only page 0. When `getNewStories` succeeds with a non-empty list, the callback sets `page = 0` and calls `load()` again. Every page the reader pulled in with load-more is gone after a rotation.

Take an example. The reader opens the list and triggers load-more twice, so `page` is 2 and `data` holds pages 0, 1 and 2. After a rotation, the current code shows page 0 only. Under the new code the page number is written into the bundle, read back in `onCreate`, and `load()` rebuilds pages 0 through 2. The list looks as it did before.

The natural home for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported, and an int needs no new types. The stories are already in `StoryDao`, so there is no reason to parcel the `StoryArticle` objects. I only need the page number and can reload from the dao. I add a private key constant next to the field and a small `onSaveInstanceState` override after `onResume` that stores `page`.

`load()` has to change from "one page" to "pages 0 through `page`". For every existing call this means the same thing. A fresh create has `page` at 0, and the query callback sets `page = 0` right before calling `load()`, so both still load exactly one page. Only the restored case loads more than one. I keep the name and the private signature, and I update its doc comment, since "a single page" would no longer be true.

The saved number can be larger than what the dao can serve. For instance, stories may have been cleared or the table may be shorter by the time the state comes back. In the loop, if page `p` is empty and `p` is greater than 0, I set `page` to `p - 1` and stop. That way `page` always names the last page that actually contributed stories. Page 0 being empty is not treated as the end, so a saved `page` of 0 behaves exactly as today. If page 0 and page 1 are both empty, the loop stops at 1 and leaves `page` at 0.

The query on restore is the harder choice. If I restore pages and still call `query()`, any successful non-empty response resets to page 0. That undoes the restoration almost at once, because the endpoint presumably returns the newest stories every time. I could add a flag that makes the callback keep the page, but then newly saved stories would shift the dao's paging under the reader. Skipping the network fetch when `savedInstanceState` is not null is simpler and matches what the reader expects: the screen stays as it was. Pull-to-refresh still calls `query()`, so fresh data is one gesture away. A fresh open, with a null bundle, queries exactly as before, and the order comment in `onCreate` needs a sentence saying so.

There is a related problem in `onLoadingMore`. It increments `page` even when the dao returns nothing, so pulling at the end of the list moves `page` to 3, 4, 5 with empty appends. That number would then be saved and replayed. `load()` would trim it, but it is still wrong in memory and is the value later load-more calls build on. So I fetch the page into a local list first and step `page` back when it is empty. The append stays the same, because adding an empty list changes nothing. `completeRefresh()` is still called every time, and the comment about pages starting at 0 gets reworded to match.

I assume `loadStories` never returns null. The current code passes its result straight to `addAll`, which would already throw, so calling `isEmpty()` on it adds no new assumption. `onSaveInstanceState` in `BaseActivity` is probably the inherited protected one from the platform activity, so overriding it as protected and calling super should be safe. That still has to be checked if `BaseActivity` does something unusual there.

Callers see no change in how they create or drive the activity. Tests open it with an argument of 0 and call `onLoadingMore()`, which still appends the next page and notifies the adapter. The only visible difference is at the end of the data: `page` no longer runs ahead. `onItemClick` still indexes `data` with `position - 1`, and that stays valid because `data` holds exactly the rows shown.

A test should do the following. Seed the dao with three pages, call `onLoadingMore()` twice, recreate the activity, and assert that `data` matches pages 0 through 2 and no network query is made. Seed only two pages, save a state claiming page 4, and assert that `load()` trims to pages 0 and 1. Call `onLoadingMore()` past the last page and assert that a saved state holds the last non-empty page number.

@@ -28,6 +28,8 @@
 	private StoryListAdapter adapter;
 	private RefreshListView dataView;
 	private int page = 0;
+	// Key under which the last loaded page is kept when the activity is recreated.
+	private static final String STATE_PAGE = "story_list_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,19 @@
 		this.setHeaderText(R.string.title_feed_article);
 		dao = StoryDao.getInstance(getApplicationContext());
 		data = new ArrayList<>();
+		boolean restored = savedInstanceState != null;
+		if(restored){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// Order matters: show() creates the adapter that load() notifies. load() shows cached
-		// stories before query() returns.
+		// stories before query() returns. After recreation load() brings back every page that
+		// was showing, and query() is skipped because its success would reset to page 0;
+		// pull-to-refresh still fetches new stories.
 		show();
 		load();
-		query();
+		if(!restored){
+			query();
+		}
 	}
 
 	public void show(){
@@ -75,11 +85,20 @@
 	}
 	
 	/**
-	 * Replaces the contents with a single page.
+	 * Replaces the contents with pages 0 through page, so the list matches what was shown
+	 * before the activity was recreated. With page at 0 this is a single page.
 	 */
 	private void load(){
 		data.clear();
-		data.addAll(dao.loadStories(page));
+		for(int p = 0; p <= page; p++){
+			List<StoryArticle> stories = dao.loadStories(p);
+			if(stories.isEmpty() && p > 0){
+				// Fewer pages exist than were saved; stop at the last one that has stories.
+				page = p - 1;
+				break;
+			}
+			data.addAll(stories);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -112,15 +131,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onPullRefresh() {
 		query();
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Pages start at 0. Each call appends the next page to what is shown.
+		// Pages start at 0. Each call appends the next page to what is shown. An empty page
+		// leaves page at the last one with stories, so the saved state never claims more.
 		page++;
-		data.addAll(dao.loadStories(page));
+		List<StoryArticle> stories = dao.loadStories(page);
+		if(stories.isEmpty()){
+			page--;
+		}
+		data.addAll(stories);
 		adapter.notifyDataSetChanged();
 		dataView.completeRefresh();
 	}
